The cached auth info can be corrupted when several threads use the repository at once. Two simultaneous first reads can leave the cache on the default value although legacy data was just migrated. Overlapping writes can lose one another's fields, or leave the cache and the stored copy different. Concurrent reads and writes should always see and leave one consistent auth info, with single-threaded behaviour unchanged.

`loadAuthInfo` is a check followed by an action: it asks `authHolder.hasAuthInfo()`, and on false it runs `migrateLegacyAuthInfo` and fills the holder. Nothing stops two threads from both seeing false. That matters because the migration, as its comment says, persists its result and then clears the legacy data, so its source exists only once. `storeAuthInfo` and `updateAuthState` have the same weakness, since each reads the current info and then writes based on what it read. Callers run `markAuthenticated` right after awaiting enrollment, which probably can overlap with a refresh or a state read on another thread.

Take a first read with legacy info in state `AUTHENTICATED` and nothing stored. Thread B finds no stored object and pauses. Thread A migrates, stores the result, clears the legacy data and puts `AUTHENTICATED` into the holder. B then continues, gets null from the migrator, and takes the null branch, so `resetAuthInfo` replaces the migrated value with the default. A later state change would copy that default and persist it over the migrated info. Under the new lines B waits until A has finished, sees that the holder is filled, and returns the `AUTHENTICATED` info.

The write side fails in a similar way. Suppose the holder has definition X in `PENDING_AUTH`. `updateAuthState` copies it with `AUTHENTICATED`, but before it stores the copy, another thread stores definition Y. The copy then puts X back and Y is lost. Two overlapping `storeAuthInfo` calls can also update the holder in one order and the preferences in the other, so the value after a restart differs from the one in memory. With the whole read, copy and store held together, the first case ends with Y and `AUTHENTICATED` if Y is stored first. If Y is stored second, it replaces the whole object, as a later write does today.

I hold one monitor around all three functions. Locking only the first fill would leave the lost update in place, and a concurrent preferences type would not make the holder and the stored copy change together. A coroutine `Mutex` does not fit, because these are ordinary functions that also serve plain property getters, and it is not reentrant, whereas `updateAuthState` calls `storeAuthInfo`, which calls `loadAuthInfo`. I lock on `authHolder` rather than on a new private object, so that two repositories given the same holder also exclude each other. The cost is that a reader may wait for a migration or a preferences write in progress, but no suspension happens while the lock is held.

The equality check stays, so storing an unchanged value still writes nothing. The lock does not decide whether a remote answer is out of date: the last complete write still wins. A test should block a fake migrator inside its first call, start a second read, release the first, and check that both reads return the migrated info and that migration ran once. A second test should interleave a state change with a store of a new definition, and check that the holder and the preferences end up equal.

@@ -99,7 +99,11 @@
         }
     }
 
-    private fun loadAuthInfo(): AuthInfo {
+    /**
+     * Every access to the holder and its stored copy locks on authHolder. The lock is reentrant, so
+     * storeAuthInfo and updateAuthState can call this function while they hold it.
+     */
+    private fun loadAuthInfo(): AuthInfo = synchronized(authHolder) {
 
         // The holder is filled only once per instance. Later calls return it directly and never
         // re-read preferences.
@@ -112,13 +116,14 @@
             }
             else -> Unit
         }
-        return authHolder.currentAuthInfo
+        authHolder.currentAuthInfo
     }
 
     /**
      * Migration runs only when no object is stored under KEY_AUTH_INFO. A successful result is
      * persisted before the legacy data is cleared, so the next call finds the stored copy. A null
-     * result leaves everything untouched.
+     * result leaves everything untouched. Call it only with the authHolder lock held: a second
+     * migration running in parallel could find the legacy data already cleared.
      */
     private fun migrateLegacyAuthInfo(): AuthInfo? {
         var possibleMigratedAuthInfo =
@@ -140,22 +145,27 @@
 
     private fun storeAuthInfo(updatedAuth: AuthInfo) {
 
-        // Equality comparison skips the log and the preferences write when nothing changed. For
-        // example, markAuthenticated on already AUTHENTICATED info returns here. The call also
-        // ensures the holder is filled.
-        if (loadAuthInfo() == updatedAuth) return
+        synchronized(authHolder) {
+            // Equality comparison skips the log and the preferences write when nothing changed. For
+            // example, markAuthenticated on already AUTHENTICATED info returns here. The call also
+            // ensures the holder is filled.
+            if (loadAuthInfo() == updatedAuth) return
 
-        Logger.verbose(AUTH, "Auth changed. New state: $updatedAuth")
-        authHolder.currentAuthInfo = updatedAuth
-        encryptedPreferencesRepository.putObject(KEY_AUTH_INFO, updatedAuth)
+            Logger.verbose(AUTH, "Auth changed. New state: $updatedAuth")
+            authHolder.currentAuthInfo = updatedAuth
+            encryptedPreferencesRepository.putObject(KEY_AUTH_INFO, updatedAuth)
+        }
     }
 
     private fun updateAuthState(newState: AuthState) {
 
         // Reads through loadAuthInfo, so the holder is filled with stored or migrated info
-        // before it is copied.
-        val newData = loadAuthInfo().copy(state = newState)
-        storeAuthInfo(newData)
+        // before it is copied. The lock spans the read and the store, so that info stored by
+        // another thread in between is not overwritten with an outdated copy.
+        synchronized(authHolder) {
+            val newData = loadAuthInfo().copy(state = newState)
+            storeAuthInfo(newData)
+        }
     }
 
     companion object {
